ApkUtil is harder to follow than its work requires. getApkPackageInfo and getApkResId route missing arguments through ternaries and null placeholders, and getApkResId tests the class for null twice. getApkResources checks a freshly constructed object for null, ends in two separate null returns, and mixes reflective asset setup with building the Resources. Several locals and imports serve only a single expression, including the platform's R class.

Simplify these paths, along with the setup in getApkClass, so each outcome can be read directly. Signatures, return values and exceptions must stay as they are for every caller.

The trouble here is shape, not results. In getApkPackageInfo the answer starts as a null local, a ternary then produces either a package manager or null, and a later test decides whether to overwrite the local. To learn that a null context gives null, a reader has to carry two variables through three statements. The two real reasons for stopping, a missing argument and a missing package manager, end up folded into one check on pm.

I turn that method into early returns. A null context or apkpath leaves first, a null package manager leaves second, and the last statement is the getPackageArchiveInfo call with the same GET_ACTIVITIES flag. I keep the pm test even though a normal context always supplies a manager: the present code tolerates null there, perhaps for a mocked or wrapped context, and a cleanup has no business turning that into an exception.

Take getApkPackageInfo(null, "/data/a.apk"). Today the ternary sets pm to null, the if is skipped, and pi comes back still null. With the new shape the first condition is true and null is returned at once. With a real context and the same path, both forms hand the path to getPackageArchiveInfo and return whatever it returns, including null for a file it cannot parse.

In getApkResources, the check on res after new Resources(...) can never fail, because a constructor either yields an object or throws. The return null beneath it is therefore dead, and the only null that matters is the one after the catch. Returning the new object directly and putting the null return inside the catch leaves one success exit and one failure exit.

The same method also does two jobs in one block. It creates an AssetManager by reflection and calls addAssetPath on it, then combines that with the host's display metrics and configuration. I move the reflective half into a small private method that declares throws Exception. The alternative is to leave it inline, which works, but the reflection is the odd part of the class and reads better apart from the ordinary Resources construction.

That split must not disturb the error handling. The helper catches nothing, so a failed reflective call still reaches the existing catch, prints its stack trace and gives null; the trace merely has one more frame. The call to context.getResources() stays inside the try and after the asset setup, so a null context still ends in a caught NullPointerException and a null result. The comment about exceptions has to be divided accordingly: the catch belongs to getApkResources, the reflection note to the helper.

One thing I deliberately leave alone is the value addAssetPath returns. The present code discards the result of invoke, and so will the helper. Reacting to it would change what callers get for a bad path, which is a question of behaviour and not part of this cleanup.

getApkResId on a class has the clearest slip: its condition reads clazz != null && clazz != null && idname != null. The repeated test is harmless but makes one wonder whether another variable was meant. Nothing else in that method could be null there, since only clazz and idname are used, so I read it as plain repetition. An early return of -1 when either is null says it once, and the null Field placeholder goes away.

For values, suppose a class has a public static int icon equal to 0x7f020000. Today getApkResId(clazz, "icon") finds the field and returns 0x7f020000, and getApkResId(clazz, null) leaves field null and returns -1. Afterwards the first call passes the guard and reads the same number, while the second stops at the guard with -1. A name the class lacks still makes getField throw NoSuchFieldException in both forms.

The argument to getInt needs some care. It is R.id.class today, which is the only reason to import android.R, a confusing name to have in scope in a class about another archive's R classes. For a static field the argument is ignored, so null would be the usual choice. But if someone passes a class whose field is an instance field, null raises NullPointerException where the present argument raises IllegalArgumentException. Passing clazz avoids that: it is a Class object, not an instance of the class being read, so the mismatch is still reported as IllegalArgumentException, and the import can go.

The remaining pieces are locals used once. The overload that takes a path can feed getApkResClass straight into the other getApkResId, with the same argument order and the same propagated exceptions. In getApkClass only the path of the output directory is needed, so I hold that string and not the File. The directory name, mode, null library path and system parent loader are the same, and getDir still runs before the loader is built. With those gone, the File and Field imports have no use left and leave too.

A test should pin the outcomes and not the structure. Null context and null path each give null from getApkPackageInfo; a null class and a null name each give -1 from getApkResId; a small fixture class with a static int gives its value; an unknown name throws NoSuchFieldException; and an instance int field throws IllegalArgumentException. For getApkResources, a null context giving null is the case worth holding, since it shows that failures after the asset setup are still caught. The resource and loader paths need a device or emulator with a real archive, so those checks probably belong in an instrumented test.

@@ -6,7 +6,6 @@
  */
 package com.pelmebex.lib.util;
 
-import android.R;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,9 +13,6 @@
 import android.content.res.Resources;
 
 import dalvik.system.DexClassLoader;
-
-import java.io.File;
-import java.lang.reflect.Field;
 
 public class ApkUtil {
 
@@ -26,18 +22,17 @@
 	 * @param apkpath
 	 * @return
 	 */
-	public static PackageInfo getApkPackageInfo(Context context,
-			String apkpath) {
-		PackageInfo pi = null;
+	public static PackageInfo getApkPackageInfo(Context context, String apkpath) {
+		// A null context or path yields null instead of throwing.
+		if (context == null || apkpath == null)
+			return null;
 
-		// A null context or path yields null instead of throwing; getPackageArchiveInfo parses the
-		// archive file directly.
-		PackageManager pm = context != null && apkpath != null ? context
-				.getPackageManager() : null;
-		if (pm != null)
-			pi = pm
-					.getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
-		return pi;
+		PackageManager pm = context.getPackageManager();
+		if (pm == null)
+			return null;
+
+		// getPackageArchiveInfo parses the archive file directly.
+		return pm.getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
 	}
 	
 	/**
@@ -59,21 +54,32 @@
 	 */
 	public static Resources getApkResources(Context context, String apkpath) {
 		try {
-		    // 通过反射实现apk文件的资源的读取
-		    AssetManager m = AssetManager.class.newInstance();
-		    // addAssetPath is called by reflection; any exception in this block is caught and the
-		    // method returns null.
-		    m.getClass().getMethod("addAssetPath", String.class).invoke(m, apkpath);
+		    // Any exception in this block is caught and the method returns null.
+		    AssetManager m = openApkAssets(apkpath);
 
 		    // 获取该apk的资源object
 		    Resources r = context.getResources();
 		    // Reuses the host's display metrics and configuration, so qualified resources resolve
 		    // as they would for the running app.
-		    Resources res = new Resources(m, r.getDisplayMetrics(), r.getConfiguration());
-		    if(res != null) return res;
-		    return null;
-		} catch (Exception e) { e.printStackTrace(); }
-		return null;
+		    return new Resources(m, r.getDisplayMetrics(), r.getConfiguration());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 打开apk文件的AssetManager
+	 * @param apkpath
+	 * @return
+	 * @throws Exception
+	 */
+	private static AssetManager openApkAssets(String apkpath) throws Exception {
+		// 通过反射实现apk文件的资源的读取
+		AssetManager m = AssetManager.class.newInstance();
+		// addAssetPath is called by reflection; the caller handles any exception.
+		m.getClass().getMethod("addAssetPath", String.class).invoke(m, apkpath);
+		return m;
 	}
 	
 	public static Class<?> getApkResClass(Context context, String apkpath, String inpackagename) throws Exception {
@@ -85,16 +91,17 @@
 	}
 	
 	public static int getApkResId(Context context, String apkpath, String inpackagename, String idname) throws Exception {
-		Class<?> clazz = ApkUtil.getApkResClass(context, apkpath, inpackagename);
-		return getApkResId(clazz, idname);
+		return getApkResId(getApkResClass(context, apkpath, inpackagename), idname);
 	}
 	
 	public static int getApkResId(Class<?> clazz, String idname) throws Exception {
-		Field field = clazz != null && clazz != null && idname != null ? clazz.getField(idname) : null;
-	    // The argument to getInt is ignored for a static field; -1 comes back when no class or
-	    // name was given, while a missing field makes getField throw.
-	    int resid = field != null ? field.getInt(R.id.class) : -1;
-	    return resid;
+		// -1 comes back when no class or name was given.
+		if (clazz == null || idname == null)
+			return -1;
+
+		// A missing field makes getField throw; the argument to getInt is ignored for a static
+		// field.
+		return clazz.getField(idname).getInt(clazz);
 	}
 	
 	/**
@@ -108,9 +115,8 @@
 	public static Class<?> getApkClass(Context context, String dexpath, String clsname) throws Exception {
 	    // Optimized dex output goes into the app-private directory "merlinDex" (mode 0 is
 	    // MODE_PRIVATE), and each call builds a new loader.
-	    File dexfiledir = context.getDir("merlinDex", 0);
-	    DexClassLoader classloader = new DexClassLoader(dexpath,
-	    							dexfiledir.getPath(), null,
+	    String dexoutpath = context.getDir("merlinDex", 0).getPath();
+	    DexClassLoader classloader = new DexClassLoader(dexpath, dexoutpath, null,
 	    							ClassLoader.getSystemClassLoader());
 	    return classloader.loadClass(clsname);
 	}
